The cloud file list always shows a delete button on every row, so a screen that should only browse, play or download remote recordings cannot hide remote deletion. Screens need a way to turn the delete button off, and back on, at runtime.

Today getView binds the delete button the same way on every row. It stores the row index in deleteButton.position and attaches a new WangPanDeleteClickListener, but never touches the button's visibility. The button therefore keeps whatever visibility the wanpan_listview_item layout gives it, which is probably visible. The adapter has setDeleteCallback for deciding what a delete does. It has nothing for deciding whether delete is offered at all, so a browse-only or download-only use of the listing has no way to remove the control.

I want a boolean flag on the adapter that defaults to true, plus a public setter for it. getView sets the delete button to VISIBLE or GONE from that flag on every bind. Setting it on every bind matters for the same reason the code already reassigns position on every bind: a recycled row would otherwise keep the visibility of the row it showed before. I still attach the click listener in both cases. A GONE view receives no clicks, and leaving the listener in place keeps the binding code uniform. I considered hiding the button whenever deleteCallback is null, but that ties visibility to callback behaviour inside the listener that I have not checked. An explicit switch is clearer for callers.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound straight away and repeated calls with the same value cost nothing. Existing callers change nothing. The constructor and setDeleteCallback keep their signatures, and with the default of true every row still gets a visible delete button. The only difference is that VISIBLE is now set explicitly. The download, finished and progress-wheel controls, and their status-driven visibility, stay exactly as they are.

Take a row at position 3 with status "candownload". Today it shows the download button and an untouched delete button. With the new code and the default, it shows the download button and a VISIBLE delete button. After setDeleteButtonShown(false) it shows the download button, and its delete button is GONE. A test should pin that default, the hidden state after the setter, and a recycled view flipping back to VISIBLE when the flag is set to true again.

@@ -36,6 +36,19 @@
 
 	public final void setDeleteCallback(RemoteDeleteCallback callback) {
 		deleteCallback = callback;
+	}
+
+	/**
+	 * Whether rows show the delete button. Defaults to true; a listing that must not offer remote
+	 * deletion can turn it off, and the rows on screen are rebound straight away.
+	 */
+	private boolean deleteButtonShown = true;
+
+	public final void setDeleteButtonShown(boolean shown) {
+		if (deleteButtonShown != shown) {
+			deleteButtonShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -124,6 +137,12 @@
 		}
 		viewHolder.deleteButton.position = position;
 		viewHolder.deleteButton.setOnClickListener(new WangPanDeleteClickListener(this));
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (deleteButtonShown) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+		}
 		return view;
 
 	}
